When fetching the card list with getCardsList or deleting a card fails with an ApiException, observers receive the generic error code 112, so the code carried by the exception is lost. They should receive the ApiException's own code with its message, as getCardsListUrl already delivers. Screens could then tell a failure the server reports from an unknown one. Connectivity errors and other failures must keep their present codes.

The error handler in getCardsList distinguishes only two cases. A NoConnectivityException becomes error 113 with the text "Check internet", and everything else falls into the else branch, which posts 112 with the exception's message. The comment above that when says so itself: there is no ApiException branch, unlike in getCardsListUrl. The else branch in deleteCard has the same effect, because it posts 112 for whatever throwable reaches it. In both methods an ApiException therefore keeps its message but loses its code.

Suppose the request fails with an ApiException whose code is 500 and whose message is "Server error". Today getCardsList posts Resource.error(112, "Server error", null), and deleteCard does the same on deleteCardResponse. With a dedicated branch, both post Resource.error(500, "Server error", null). An IllegalStateException with the message "Bad state" still matches no specific branch, so it goes on giving 112 and "Bad state".

I add an ApiException branch to each handler, placed just before else. I considered one shared function that turns a throwable into an error Resource, but that would mean reworking the handlers around a generic return type only to supply one missing case. A local branch matches how these handlers are already written. In getCardsList I leave the NoConnectivityException branch first. I have not checked how the two exception types are related, and if one extends the other, this order guarantees that a lost connection is still reported as 113. The new branch in deleteCard also goes directly before else, so it takes over only failures that would otherwise have become 112.

The visible effect is limited to the error code for ApiException; the message and the null data stay as they are. CardListViewModel calls deleteCard, so the delete flow is where this matters most directly. An observer that compares the code with 112 to recognise a server failure would behave differently, and that still has to be checked in the screens. An ApiException could also carry 112 or 113 as its own code, which would make it indistinguishable by code from the local errors. I accept that, because translating the codes would again hide what the exception says. The comment above the class promises 112 for every failure other than missing connectivity, so it has to mention the ApiException case. The comment in getCardsList about the absent branch has to go.

A test should make apiHelper return a Single that fails with an ApiException carrying a distinctive code such as 500, and then assert that code and the message on singleCardsListResponse and on deleteCardResponse. Alongside it, a NoConnectivityException passed to getCardsList should still give 113 with "Check internet", and a plain exception should still give 112 in both methods. Those last checks pin down that the new branch takes only the failures meant for it.

@@ -29,7 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-// Error codes: 113 when there is no connectivity, 112 for any other failure.
+// Error codes: 113 when there is no connectivity, the ApiException's own code when the request
+// fails with one, 112 for any other failure.
 class CardListRepository : BaseRepository() {
 
     /**
@@ -72,13 +73,19 @@
                     }
 
         }, {
-                    // There is no ApiException branch here, unlike getCardsListUrl, so such
-                    // failures arrive as 112 with the exception message.
                     when (it){
             is NoConnectivityException -> singleCardsListResponse.postValue(
                 Resource.error(
                     113,
                     "Check internet",
+                    null
+                )
+                        )
+            // Server-side failures keep the ApiException's own code, as in getCardsListUrl.
+            is ApiException -> singleCardsListResponse.postValue(
+                Resource.error(
+                    it.code,
+                    it.message.toString(),
                     null
                 )
                         )
@@ -198,6 +205,14 @@
                   null
               )
             )
+          // Server-side failures keep the ApiException's own code, as in getCardsListUrl.
+          is ApiException -> deleteCardResponse.postValue(
+              Resource.error(
+                  throwable.code,
+                  throwable.message.toString(),
+                  null
+              )
+            )
                     else -> deleteCardResponse.postValue(Resource.error(112, throwable.message.toString(), null))
                 }
       })
